The rewarded video wrapper assumes only one ad is ever in play, yet a host call or a delayed retry can start a load while another ad is ready or on screen. Closing or failing to show the first ad then throws away the newer one, a failed load discards an ad that was ready, and paid events are credited to the wrong ad or lost. Events should affect only the ad they belong to, ready ads should survive, and retries that are no longer needed should not run. A successful load should also end the run of counted failures.

The class keeps one field, mRewardedAd, plus a flag, mRewardedAdLoaded, and everything that happens to any ad is applied to those two. That is fine while exactly one ad exists from load to dismissal. Nothing enforces it, though: createVideo is public and starts a load every time it is called, and retryLoad posts a Runnable that calls it again later without asking whether a load is still wanted.

The root of the trouble is that fullScreenContentCallback and onPaidEventListener are single shared objects, attached to every ad that loads. When one of them fires, it has no idea which ad it is speaking for. The dismissal handler clears mRewardedAd whatever it holds, the failed-show handler does the same, and the paid listener asks whichever ad is in the field at that moment for its source.

A concrete run makes it plain. Ad A loads and is on screen, and the host calls createVideo to prepare the next one. Ad B arrives and replaces A in the field. The user closes A: today the handler sends 55, sets the field to null, which discards B, and calls createVideo for a third ad. With the new code, the dismissal belongs to A, A is no longer the held ad, so B stays, isVideoReady answers true and no further load is started. Event 55 is sent in both cases.

Paid events suffer in the same run. If A's paid event comes after B has replaced it, the report carries B's adSourceName with A's adValue. If it comes after the field has been cleared, the safe call yields null and jsonReport is never reached. Building the listener per ad, with the ad captured in it, fixes both: the source is read from the ad that was paid for. The visible consequence is that some reports that are dropped today will now be sent, which is what revenue figures need.

The retry path creates overlaps even when the host behaves sensibly. Suppose the first load fails: a retry is posted for 5000 ms later and the counter moves to 2. Two seconds in, the host calls createVideo and gets ad A. At five seconds the old retry still fires and loads again. If that load fails, onAdFailedToLoad clears A and its flag, and the next retry waits 10000 ms, so a good ad is gone and isVideoReady turns false. Under the new lines the retry sees that a newer load has begun and does nothing, so A stays ready.

I want a cheap way for a retry to know it is out of date. A counter of started loads does that: createVideo increments loadSerial, and retryLoad captures the value when it posts. When the Runnable fires, it goes ahead only if the serial is unchanged and no ad is held. The second half of that test matters because an older load can still succeed after a newer one has failed, which fills the field without changing the serial.

I could instead keep the Runnable and take it off the Handler at the start of createVideo. That covers the host calling in between, but not the late success I just described, and it says nothing about load results that arrive out of order. The serial serves both the retries and the results, so I prefer it to a second piece of bookkeeping. I also consider ignoring createVideo whenever an ad is held, but a host may be calling it on purpose while an ad is on screen to have the next one waiting, and that should keep working.

For a failed load the rule becomes: leave the held ad alone, and retry only if nothing is held and this was the newest load. A failure from an older load needs no retry, because the newer one either is still running or has already dealt with its own outcome. This also stops such a stale failure from using up an attempt. It is a change a caller can notice: a failure while an ad is ready no longer makes isVideoReady false.

The flag has no work left after this. In these handlers it is always set and cleared together with mRewardedAd, and the comment in isVideoReady already points out that show looks at the other field. Making isVideoReady test the field directly removes the chance of the two drifting apart. It gives the same answers as before in the plain sequence: true after a load, still true while the ad is on screen, and false after dismissal until the next ad arrives. Existing callers use onCreate, createVideo, show and isVideoReady, and those signatures stay as they are.

The retry counter needs one more correction. Today a success does not reset it, so four failures spread over a long session leave the next one waiting 25000 ms, and the one after that schedules nothing at all. Setting it back to 1 in onAdLoaded makes the limit apply to failures without a success between them. Show failures still go through the same counted path, but since an ad must have loaded before it can fail to show, the first such failure after a load now waits 5000 ms.

Both closing handlers share the step of clearing the field only if it holds the ad in question, so I put that into one small helper with an identity comparison. After it, the dismissal handler loads at once if nothing is held, and the failed-show handler asks for a retry under the same condition. In the ordinary case with a single ad, both do exactly what they do now.

One overlap remains by choice. If A is dismissed while a load requested by the host is still running, nothing is held yet, so the handler starts another load, as it does today. If both succeed, the later one replaces the earlier one, which wastes a request but no longer confuses any events. Tracking loads in progress would avoid it, but then a load whose callback never came would block reloading, and I do not want to take on that risk here.

Tests should drive the callbacks by hand. The key cases are dismissing A after B has loaded and finding the video still ready; failing a second load while A is held, with the same result; and firing an old retry after a later successful load and counting no extra load. A paid event for A delivered after A's dismissal should report A's source. Finally, a failure following a success should post a delay of 5000 ms, and a plain load, show and dismiss should still send 54 and 55 and start one new load.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows an AdMob rewarded video and reloads after each dismissal, tagging its events
+ * Loads and shows an AdMob rewarded video and reloads after a dismissal when no other ad is held.
+ * Each ad carries its own callbacks, so an event of one ad never touches another. Events are tagged
  * with "3". onCreate must set adUnitId before createVideo, which reads that lateinit field. Events
  * 54 and 55 mark show and dismiss, and the reward listener passed at show time sends 53 when the
  * user earns the reward.
@@ -21,7 +22,8 @@
 
 class AdMobVideo(activity: Activity) {
     private var mRewardedAd: RewardedAd? = null
-    private var mRewardedAdLoaded = false
+    // Counts the loads started, so a failure or a retry can tell whether a newer load has begun.
+    private var loadSerial = 0
     private lateinit var adUnitId: String
     private var mActivity: Activity? = null
     private var retryHandler: Handler? = null
@@ -39,21 +41,25 @@
     }
 
     fun createVideo() {
+        val serial = ++loadSerial
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(mActivity!!, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 LogUtils.D("AdMob Rewarded Loaded")
-                mRewardedAdLoaded = true
+                // A loaded ad ends the run of failures, so the next one starts at the short delay.
+                retryLoad = 1
+                rewardedAd.fullScreenContentCallback = createContentCallback(rewardedAd)
+                rewardedAd.onPaidEventListener = createPaidEventListener(rewardedAd)
                 mRewardedAd = rewardedAd
-                mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-                mRewardedAd?.onPaidEventListener = onPaidEventListener
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtils.E("AdMob Rewarded Load Failed Error Code: $adError")
-                mRewardedAdLoaded = false
-                mRewardedAd = null
-                retryLoad()
+                // An ad that is already held stays usable. A failure of an older load needs no
+                // retry, because the newer load takes care of its own outcome.
+                if (mRewardedAd == null && serial == loadSerial) {
+                    retryLoad()
+                }
             }
         })
     }
@@ -73,26 +79,37 @@
     }
 
     fun isVideoReady(): Boolean {
-        // Reports the load flag, while show checks mRewardedAd instead.
-        return mRewardedAdLoaded
+        // Checks the same field as show, so the two cannot disagree.
+        return mRewardedAd != null
     }
 
     private var retryLoad = 1
     private fun retryLoad() {
         // The delay is 5000 ms times the attempt number, so five failures wait 5 to 25 s. The
         // sixth call resets the counter to 1 and schedules nothing. Load and show failures share
-        // the counter, and a success does not reset it.
+        // the counter, and a loaded ad sets it back to 1.
         if (retryLoad > 5) {
             retryLoad = 1
             return
         }
+        val serial = loadSerial
         if (retryHandler != null) {
-            retryHandler!!.postDelayed(Runnable { createVideo() }, (5000 * retryLoad).toLong())
+            retryHandler!!.postDelayed(Runnable { retryIfStillNeeded(serial) }, (5000 * retryLoad).toLong())
         }
         retryLoad++
     }
 
-    private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Runs a delayed retry unless a newer load has begun since it was scheduled or an ad has
+     * arrived in the meantime.
+     */
+    private fun retryIfStillNeeded(serial: Int) {
+        if (serial == loadSerial && mRewardedAd == null) {
+            createVideo()
+        }
+    }
+
+    private fun createContentCallback(rewardedAd: RewardedAd): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             LogUtils.D("AdMob Rewarded Show Success")
             WJUtils.sendMessageToCpp(54, "3")
@@ -101,30 +118,43 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             LogUtils.E("AdMob Rewarded Show Failed Error Code:$adError")
-            // A failed show drops the ad and its loaded flag and starts a new load through the same
-            // counted retry path, so it uses up retry attempts too.
-            mRewardedAdLoaded = false
-            mRewardedAd = null
-            retryLoad()
+            // A failed show drops this ad only. With no other ad held, a new load goes through the
+            // same counted retry path, so it uses up a retry attempt too.
+            dropAd(rewardedAd)
+            if (mRewardedAd == null) {
+                retryLoad()
+            }
         }
 
         override fun onAdDismissedFullScreenContent() {
             LogUtils.D("AdMob Rewarded Dismissed")
             //添加统计界面事件
             WJUtils.sendMessageToCpp(55, "3")
-            // The next load starts at once, with no Handler delay.
-            mRewardedAdLoaded = false
-            mRewardedAd = null
+            // With no other ad held, the next load starts at once, with no Handler delay.
+            dropAd(rewardedAd)
             //show后自动加载下一条
-            createVideo()
+            if (mRewardedAd == null) {
+                createVideo()
+            }
         }
     }
+
     /**
-     * The ad source comes from mRewardedAd at event time, and nothing is reported once that field
-     * has been cleared.
+     * Clears the held ad only when it is the given one, so a newer ad survives the end of an
+     * older one.
      */
-    private val onPaidEventListener=OnPaidEventListener () { adValue ->
-        val loadedAdapterResponseInfo = mRewardedAd?.responseInfo?.loadedAdapterResponseInfo
+    private fun dropAd(rewardedAd: RewardedAd) {
+        if (mRewardedAd === rewardedAd) {
+            mRewardedAd = null
+        }
+    }
+
+    /**
+     * The ad source comes from the ad that was paid for, even if that ad has been dismissed or
+     * replaced by the time the event arrives.
+     */
+    private fun createPaidEventListener(rewardedAd: RewardedAd): OnPaidEventListener = OnPaidEventListener { adValue ->
+        val loadedAdapterResponseInfo = rewardedAd.responseInfo?.loadedAdapterResponseInfo
         loadedAdapterResponseInfo?.let {
             AdmobAdsReport.getInstance().jsonReport(adValue, it.adSourceName, "3")
         }
